The configuration is read from db.properties on the classpath exactly once, when the shared instance is first created. After that there is no way to pick up edits to the file without restarting the program. Values changed in memory through setValue also cannot be thrown away again. The class already remembers which file it loaded, but nothing uses that.

The instance should be able to re-read its file on request. If the re-read fails, for example because the file is missing or unreadable, the current values must stay in place and the caller must be told. Callers should also be able to ask which file the instance came from.

Today the private constructor does all the reading in one block. It asks the class loader for the resource and turns a null stream into an IOException. It loads the stream straight into the `config` field, closes the stream, and converts any IOException into a ConfigurationException with the message "无法读取指定的配置文件:" plus the file name. Only after that does it set `fn`. Nothing else in the class ever reads `fn` again, so the one piece of state that would let the object go back to its source is kept but never used. The only way to get fresh values is a new instance, and the static `configuration` field is never cleared once set, so in practice that means a restart.

The root of the gap is that reading the file and filling `config` are fused inside the constructor. I want the reading on its own, as a private method that takes a file name and returns a fresh Properties object. It should throw the same ConfigurationException with the same message on failure. The constructor then becomes two steps: assign the result to `config`, then set `fn`. The existing comment that `fn` is set only after a successful load stays true, because an exception from the read still skips that line.

On top of that I add a public `reload()`. It re-reads the file named by `fn` and swaps the new Properties into `config` in a single assignment. Because the read builds a separate object and assigns it only when it succeeds, a failed reload leaves every current value untouched. That matters more than anything else here. Loading straight into the live `config`, as the constructor does now, would leave a half-filled or merged state behind if the stream broke partway through. It would also keep keys that were deleted from the file, because `Properties.load` only adds.

Another option the code suggests is to clear `config` and call `load` on it again. That is shorter, but readers calling `getValue` at the same moment would see an empty or partial table, and a failed read would lose everything. Swapping a whole object avoids both problems. To make the swap visible to other threads without locking every `getValue`, I mark `config` volatile. I also make `reload()` synchronized so two reloads cannot interleave. `getValue` and `setValue` need no lock, because Properties is itself a Hashtable.

The public no-arg constructor creates an instance with an empty Properties and `fn` left null. Such an instance has no file to go back to, so `reload()` on it throws a ConfigurationException saying there is no configuration file to re-read. It must not fail with a NullPointerException from `getResourceAsStream(null)`. I also add a `getFileName()` accessor that returns `fn`, which is "db.properties" for the shared instance and null for one built with the no-arg constructor. It lets a caller tell these two cases apart before calling `reload()`.

While pulling the reading out, I close the stream in a finally block instead of right after `load`. In the current lines, if `config.load(fin)` throws, `fin.close()` is skipped and the stream leaks. In the new method the close always runs when a stream was obtained. An IOException from that close is ignored, since by then the properties are already fully read. Strictly, this differs from today in one case: a close failure after a good load used to surface as a ConfigurationException and now does not. I think that is the right call, and it cannot change which values a caller sees.

setValue interacts with reload. Its comment says changes stay in memory and are never written back, which remains true. But a reload now replaces the whole table, so any value set that way is discarded. I extend that comment to say so and state it in the javadoc of `reload()`, because a caller who set an override and then reloaded would otherwise be surprised. The class javadoc also gets a line saying the instance can re-read its resource on demand.

An example makes the difference concrete. Say db.properties contains DLLPath=C:\lib\a.dll and the file is later edited to C:\lib\b.dll. Today `getInstance().getValue("DLLPath")` keeps returning "C:\lib\a.dll" for the life of the process. With the new code, after `getInstance().reload()` the same call returns "C:\lib\b.dll", as long as the class loader hands out the current contents of the resource. For a plain directory on the classpath it should. For a resource packed inside a jar, the contents do not change anyway.

A second example: after `setValue("DLLPath", "x.dll")`, `getValue("DLLPath")` gives "x.dll". A later successful reload brings back whatever the file says. If db.properties has been deleted by then, `reload()` throws a ConfigurationException with "无法读取指定的配置文件:db.properties", and `getValue("DLLPath")` still gives "x.dll".

Nothing about `getInstance()` changes. It still builds the instance from "db.properties" and still prints the trace and returns null when that fails. Both `getValue` overloads and `setValue` keep their signatures and results, so existing callers compile and behave as before. Code that reads a value such as DLLPath once, at class initialisation, to load a native library will probably not benefit from a reload, because the library is already loaded by then. Reload helps callers that ask for values each time they need them.

A test should pin down several things. A reload after the file changes returns the new value. A key removed from the file is gone after reload, not left over. A reload that fails because the resource is missing keeps all previous values and throws ConfigurationException. An instance from the no-arg constructor throws ConfigurationException on `reload()` and returns null from `getFileName()`. A value set through `setValue` is discarded by a successful reload.

@@ -8,11 +8,13 @@
 
 /**
  * Holds one lazily created instance built from the classpath resource db.properties.
+ * The instance can re-read that resource on demand; a failed re-read keeps the current values.
  */
 public class Configuration {
 
     private static Configuration configuration = null;
-    private Properties config = new Properties();
+    // Replaced as a whole on reload, so readers always see one complete set of values.
+    private volatile Properties config = new Properties();
     private String fn = null;
 
     public static Configuration getInstance() {
@@ -45,20 +47,57 @@
      *             如果读取配置文件失败
      */
     private Configuration(String fileName) throws ConfigurationException {
+        config = readProperties(fileName);
+        // Set only after a successful load.
+        fn = fileName;
+    }
+
+    /**
+     * 从类路径读取指定的配置文件.
+     *
+     * @param fileName
+     *            配置文件名称
+     * @return 新读取的配置信息
+     * @throws ConfigurationException
+     *             如果读取配置文件失败
+     */
+    private Properties readProperties(final String fileName) throws ConfigurationException {
+        final Properties loaded = new Properties();
+        InputStream fin = null;
         try {
             // A missing resource gives null here and is reported like an unreadable file.
-            final InputStream fin = getClass().getClassLoader()
-                    .getResourceAsStream(fileName);
+            fin = getClass().getClassLoader().getResourceAsStream(fileName);
             if (fin == null) {
                 throw new IOException(fileName);
             }
-            config.load(fin);
-            fin.close();
+            loaded.load(fin);
         } catch (final IOException ex) {
             throw new ConfigurationException("无法读取指定的配置文件:" + fileName);
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (final IOException ex) {
+                    // The values are already read; a failed close changes nothing.
+                }
+            }
         }
-        // Set only after a successful load.
-        fn = fileName;
+        return loaded;
+    }
+
+    /**
+     * 重新读取配置文件.
+     * All values, including ones changed through setValue, are replaced by what the file holds now.
+     * If reading fails, the current values stay in place.
+     *
+     * @throws ConfigurationException
+     *             如果该实例没有对应的配置文件,或读取配置文件失败
+     */
+    public synchronized void reload() throws ConfigurationException {
+        if (fn == null) {
+            throw new ConfigurationException("该配置没有对应的配置文件,无法重新读取");
+        }
+        config = readProperties(fn);
     }
 
     /**
@@ -96,8 +135,19 @@
      *            配置项的值
      */
     public void setValue(final String itemName, final String value) {
-        // Changes only the in-memory properties; nothing is written back to the file.
+        // Changes only the in-memory properties; nothing is written back to the file,
+        // and a successful reload discards the change.
         config.setProperty(itemName, value);
     }
 
+    /**
+     * 获取配置文件名称.
+     *
+     * @return 读取配置的文件名称;如果该实例没有对应的配置文件,返回null
+     */
+    public String getFileName() {
+
+        return fn;
+    }
+
 }
